Tapping a background tile rebinds every row of the grid, so each tap restarts a Glide image load for every visible tile and the grid visibly reloads just to move one tick. The tap handler also acts on the position captured when the tile was bound. A holder recycled into a null entry keeps the old image, highlight and tap handler, so tapping it can select a tile that is not there. Selection changes should redraw only the tiles whose highlight changes, without reloading images. A tap should always act on the tile actually tapped. Null entries should show as empty, unselectable cells.

Today onBindViewHolder does everything in one pass. For a non-null entry it paints the highlight and tick from selectedPosition, hides imgPro, sizes the image to a third of the screen width, starts a Glide load with a gray placeholder and a 1% thumbnail, and then creates a fresh click listener. That listener closes over the bind-time position. On a tap it either clears the selection and calls onItemUnselected, or reports onItemSelected(true, position) and stores the position. In both cases it then calls notifyDataSetChanged.

That last call is what I want to change. notifyDataSetChanged throws away everything RecyclerView knows about which rows changed. It rebinds every attached row, and each rebind runs the whole method again, including a new Glide request. Take a grid of nine visible tiles with tile 2 selected, and suppose the user taps tile 5. The listener reports 5, sets selectedPosition to 5, and all nine holders rebind, so nine image requests start. Only two tiles changed: 2 loses its tick and 5 gains one. Tapping 5 again clears the selection and again rebinds all nine, although one tile changed.

The second weakness is in the null branch. A null entry skips the whole body, so the holder keeps whatever it last showed: the previous row's image, possibly its highlight and tick, and the click listener built for that earlier row. Say a holder was bound to row 4 and is then recycled for a null entry at row 7. It still shows row 4's picture, and a tap on it runs the old closure with position 4. That selects a tile the user did not touch and reports 4 to the owner. Capturing position at bind time also goes stale whenever rows move without a rebind. RecyclerView does not rebind a holder only because its index shifted.

My plan has three parts that serve the one goal. First, the highlight and tick logic moves into a small helper that takes a holder and a boolean. Second, a second onBindViewHolder overload takes the payload list. When the payloads contain a private marker object, it only calls that helper, with no sizing and no Glide. Third, the tap handler moves into MyViewHolder. It is set once in the constructor and reads getAdapterPosition() when the tap happens, then passes that position to a private method on the adapter.

That method returns at once for RecyclerView.NO_POSITION or for a null entry. Otherwise it does what the old closure did, in the same order. On a repeat tap it clears selectedPosition to -1 and calls onItemUnselected. For any other tile it calls onItemSelected(true, position) first and then stores the position. The owner therefore still sees the old selection during its callback, which matters because the fragment's listeners probably use that moment to reset the sibling adapters. Instead of notifyDataSetChanged, the method then calls notifyItemChanged with the marker for the previously selected index, if there was one, and for the tapped index.

I considered keeping notifyDataSetChanged and only checking whether the image path changed, to skip the Glide call. That still runs a full bind for every row, and the adapter does not hold onto the loaded path. The payload route is the mechanism RecyclerView gives for partial updates. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flash. I also considered calling notifyItemChanged without a payload. That would still reload the image for the two tiles involved, so the marker is worth having.

The full bind is restructured, and its behavior for non-null rows stays the same. The sizing and the imgPro hiding now run before the null check. A null cell therefore keeps the same square footprint and does not leave a hole of the previous cell's size. For a null entry the method clears any pending Glide request on imgTemplate, shows the bg_gray drawable that the placeholder already uses, and removes the highlight and tick. The tap handler ignores null entries. A null row can no longer be selected through an old closure. Before, the same tap could select a stale index.

The payload overload falls back to the full bind when the payload list lacks the marker or the entry is null. A plain notifyItemChanged, a notifyDataSetChanged from elsewhere, or a first bind of a non-null row therefore behaves exactly as today. Only the marked updates take the short path.

resetBackgroundList keeps its contract. It does not call the listener, it does nothing at -1, and it redraws only the old row. That row now gets the marker too, so an owner clearing the selection also avoids a reload. Its comment changes to say that the image stays. The fragment calls resetBackgroundList on the other four adapters when one selects. With the marker, each of those resets touches one row in one grid without reloading anything.

Edge cases follow. If the owner shrinks the list while an old selectedPosition is beyond the new end, notifying that index would be out of range. I guard the old-index notification in the tap path with a check against getItemCount(). If the listener itself resets this same adapter during onItemSelected, the old row gets notified twice. RecyclerView merges that harmlessly. getAdapterPosition returns NO_POSITION for a holder whose position is pending after a data change, so a tap in that window is dropped rather than applied to a guessed index.

Callers notice no API change. The constructor, ItemEventListener, its arguments and their order, resetBackgroundList and the package-visible selectedPosition all stay. The interface comment, which says isItem is always true and option is the tapped position, stays true. Behavior changes in three ways: fewer rows are rebound, null rows no longer act on taps, and null rows no longer show stale content. The class header comment currently says a tap redraws every row. The comment above MyViewHolder says it only holds the views. Both must be corrected.

A test should pin several things. With tile 2 selected, tapping tile 5 should report onItemSelected(true, 5) and then set selectedPosition to 5. Exactly two item changes, for 2 and 5, should follow, both carrying the payload, with no full data-set change. Tapping 5 again should call onItemUnselected once and change only 5. A tap on a null entry, or on a holder whose adapter position is NO_POSITION, should leave selectedPosition and the listener untouched. resetBackgroundList at -1 should notify nothing. Finally, a payload bind should leave the image view's drawable as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of background images and tracks at most one selected tile. onBindViewHolder sizes
  * each cell to a third of the screen width, loads the image with Glide, and draws the tick and
- * highlight for selectedPosition. A tap toggles that position and reports it through
- * ItemEventListener, then redraws every row. resetBackgroundList lets an owner clear the selection
- * from outside without firing the listener.
+ * highlight for selectedPosition. A tap toggles the tapped position and reports it through
+ * ItemEventListener, then redraws only the tiles whose highlight changed, without reloading their
+ * images. Null entries show as empty gray cells that cannot be selected. resetBackgroundList lets
+ * an owner clear the selection from outside without firing the listener.
  */
 package app.dorreto.textphoto2021;
 
@@ -36,6 +37,11 @@
      * read and written by the bind and click code below.
      */
     int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the tick and highlight of a tile change, so
+     * the partial bind repaints them and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface ItemEventListener {
         /**
          * When this adapter calls it, isItem is always true and option is the tapped adapter
@@ -58,46 +64,74 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageTemplate imageBackground = imageTemplates.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // A null entry leaves the holder as it is, and no click listener is set on it here.
-        if (imageBackground != null) {
-            if (selectedPosition == position) {
-                holder.btnTemplate.setBackgroundColor(context.getResources().getColor(R.color.colorItemTemplate));
-                holder.imgTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnTemplate.setBackgroundColor(Color.TRANSPARENT);
-                holder.imgTick.setVisibility(View.GONE);
+        // Each cell is a square one third of the screen width. For example, a 1080 px wide
+        // screen gives 360 x 360, which fills one row of a 3-column grid.
+        holder.imgTemplate.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+        holder.imgTemplate.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+        holder.imgPro.setVisibility(View.GONE);
+        if (imageBackground == null) {
+            // A null entry cannot be selected. A recycled holder may still carry the image and
+            // highlight of an earlier row, so both are cleared and the tap handler ignores it.
+            Glide.with(context).clear(holder.imgTemplate);
+            holder.imgTemplate.setImageResource(R.drawable.bg_gray);
+            bindSelection(holder, false);
+            return;
+        }
+        bindSelection(holder, selectedPosition == position);
+        // A gray placeholder shows until the image loads. The request uses low priority and
+        // first shows a thumbnail at 1% of full size while the full image loads.
+        Glide.with(context).load(imageBackground.getImagePath()).apply(new RequestOptions()
+                .placeholder(R.drawable.bg_gray)
+                .priority(Priority.LOW)).thumbnail(0.01f).into(holder.imgTemplate);
+    }
+
+    /**
+     * A change marked with PAYLOAD_SELECTION only repaints the tick and highlight. Any other
+     * change, or a null entry, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || imageTemplates.get(position) == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((MyViewHolder) viewHolder, selectedPosition == position);
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.btnTemplate.setBackgroundColor(context.getResources().getColor(R.color.colorItemTemplate));
+            holder.imgTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnTemplate.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgTick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the tile at its current adapter position. Tapping the selected tile clears
+     * it. Any other tile is reported first and then recorded. Only the old and the new tile are
+     * redrawn, and their images are not loaded again.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || imageTemplates.get(position) == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            selectedPosition = -1;
+            listener.onItemUnselected();
+        } else {
+            listener.onItemSelected(true,position);
+            selectedPosition = position;
+            if (oldPosition != -1 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
-            holder.imgPro.setVisibility(View.GONE);
-            // Each cell is a square one third of the screen width. For example, a 1080 px wide
-            // screen gives 360 x 360, which fills one row of a 3-column grid.
-            holder.imgTemplate.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
-            holder.imgTemplate.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
-            // A gray placeholder shows until the image loads. The request uses low priority and
-            // first shows a thumbnail at 1% of full size while the full image loads.
-            Glide.with(context).load(imageBackground.getImagePath()).apply(new RequestOptions()
-                    .placeholder(R.drawable.bg_gray)
-                    .priority(Priority.LOW)).thumbnail(0.01f).into(holder.imgTemplate);
-
-            holder.imgTemplate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time. Tapping the selected tile
-                    // clears it. Any other tile is reported first and then recorded, and
-                    // notifyDataSetChanged rebinds every row so the old tick disappears.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        listener.onItemUnselected();
-                    } else {
-                        listener.onItemSelected(true,position);
-                        selectedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -106,19 +140,20 @@
     }
 
     /**
-     * Clears the selection without calling the listener and redraws only the row that was
-     * selected. It does nothing when no tile is selected.
+     * Clears the selection without calling the listener and redraws only the highlight of the
+     * row that was selected, keeping its image. It does nothing when no tile is selected.
      */
     public void resetBackgroundList(){
         if (selectedPosition != -1) {
             int oldPosition = selectedPosition;
             selectedPosition = -1;
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
     }
 
     /**
-     * Holds the four views of item_template so binding does not look them up again.
+     * Holds the four views of item_template so binding does not look them up again. The tap
+     * handler is set once here and reads the holder's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +168,12 @@
             imgTemplate = v.findViewById(R.id.imgTemplate);
             btnTemplate = v.findViewById(R.id.btnTemplate);
             imgTick = v.findViewById(R.id.imgTick);
+            imgTemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
